Choosing the sixth entry of the add menu lifts the ads banner by a bare 250 in its bottom margin. Layout margins are raw pixels, so the banner's height above the bottom edge depends on the phone's screen density. On a dense screen it barely clears the bottom. On a low-density screen it floats far higher. The banner should sit the same physical distance above the bottom on every device, as the rest of a density-independent layout does. The other entries that set the banner to a zero margin should keep their current placement and visibility.

Six of the eight positions in the drawer's add menu handle the ads layout the same way. Each fetches the `RelativeLayout.LayoutParams` of `activity.adsLayout`, writes a `bottomMargin`, applies the params again and sets a visibility. Positions 0, 1, 3 and 7 write 0 and show the banner. Position 4 writes 0 and then hides it. Position 6 writes 250 and shows it. Positions 2 and 5 work differently: position 2 only hides the banner, and position 5 does not touch it.

The comment in position 6 is accurate: `LayoutParams` margins are in pixels. The literal 250 is therefore 250 physical pixels, and its real size depends on the display density. Position 6 opens the scroll layout and the main layout, so the offset probably exists to lift the banner clear of something near the bottom of that screen. Whatever it clears is almost certainly sized in dp in the layout resources, as Android layouts normally are. A fixed pixel offset cannot line up with a dp-sized element across devices.

Some concrete values show the problem. At density 1.0 the banner sits 250 px, which is 250 dp, above the bottom. At density 3.0 it sits 250 px, which is only about 83 dp, so on that phone it is a third as high as on the first one. At density 1.5 it is about 167 dp. Only one of those can be the height the screen was designed for.

The fix is to treat 250 as dp and convert it with the activity's display density before writing it into the params. The result is `(int) (250 * density + 0.5f)`: 250 at density 1.0, 375 at 1.5 and 750 at 3.0. The 0.5f rounds to the nearest pixel instead of truncating, which matters for fractional densities. The zero margins in the other branches stay 0 at any density, so their placement does not change.

I could patch only position 6 with an inline multiplication. However, the same four lines of margin handling appear in six branches, and the pixel-versus-dp mistake came from writing a raw number straight into `LayoutParams`. I want one place that takes a margin in dp, converts it, applies it and sets the visibility, and I want every branch that positions the banner to go through it. Then no branch writes raw pixels into the banner's params, and a later change to one offset gets the conversion for free.

That place is a small private method on the listener, taking the margin in dp and a visibility constant. It reads the density from `activity.getResources().getDisplayMetrics()`. Reading it on every call costs almost nothing, and it picks up a configuration change without any cached state. I considered `TypedValue.applyDimension`, which would need a new import. Multiplying by `density` is the direct form and gives the same result for dp. Keeping the method private means nothing outside the class can depend on it, and no names that other classes use change. `activity`, the constructor and `onItemClick` stay as they are, so the child listeners that reach the activity through `parent.activity` keep working.

Each affected branch keeps its exact outcome except position 6. Position 0 still closes the drawer, sets `backPressState` to 0 and shows the banner at margin 0. Position 1 still shows the choose-image dialog, makes it cancelable on outside touch and shows the banner at margin 0. The same holds for position 3 with the category dialog. Position 7 still starts the gallery activity and then shows the banner at margin 0; because `startActivity` only queues the launch, the banner still changes before the new activity appears. Position 6 gets the converted margin and stays visible.

Position 4 needs a little care. Today it resets the margin right after showing `changeLayout`, then enables and disables the tab buttons and switches the panes, and hides the banner only at the very end. I combine the two into one call at the end of the branch with margin 0 and `View.GONE`. All of this runs inside one click callback on the UI thread, so the order of these view updates cannot be observed. The end state is unchanged: margin 0, banner gone. Its comment says the ads end up hidden even though their margin is reset first. That wording describes the split that no longer exists, so it becomes a plain statement that the banner is hidden with a zero margin.

The comment in position 6 that explains pixels and "250 px" would be false afterwards. It changes to say that the offset is in dp and is converted for the density, so the banner sits the same physical distance above the bottom on every screen. The file header still says position 6 raises the margin by 250 instead of resetting it, which stays true with the unit now dp.

Positions 2 and 5 stay as they are. Position 2 hides the banner and never set its margin, and position 5 leaves the banner alone by design. Giving them a margin would change behaviour that nobody asked to change. A stale margin from position 6 can still carry into position 5, but that is a separate question about word-art mode, not about units.

There are edge cases. A density of exactly 1.0 gives exactly the old 250, so mdpi devices see no difference. Very high densities, such as 4.0, give 1000 px. That is large in pixels but the intended 250 dp physically. If a tall, dense screen clips the banner, that means the original 250 was tuned on a low-density device, which the conversion now reflects consistently. The cast after adding 0.5f cannot overflow for any realistic density. The method still casts `getLayoutParams()` to `RelativeLayout.LayoutParams` exactly as the branches did, so it makes no new assumption about the parent of the banner.

A test should pin down the arithmetic and the branch outcomes with a stubbed display density. With density 1.0, position 6 leaves a bottom margin of 250 and a visible banner. With density 3.0 it leaves 750. With density 1.5 it leaves 375. Positions 0, 1, 3 and 7 leave margin 0 and a visible banner at any density. Position 4 leaves margin 0 and `View.GONE`. Position 5 leaves whatever margin and visibility the banner had before, including 750 right after position 6 on a density-3.0 screen. That confirms nothing outside the six branches changed.

@@ -56,10 +56,7 @@
 		if (position == 0) {
 			MainActivity.backPressState = 0;
 			activity.drawerLayout.closeDrawers();
-			RelativeLayout.LayoutParams adsParams = (RelativeLayout.LayoutParams) activity.adsLayout.getLayoutParams();
-			adsParams.bottomMargin = 0;
-			activity.adsLayout.setLayoutParams(adsParams);
-			activity.adsLayout.setVisibility(View.VISIBLE);
+			placeAds(0, View.VISIBLE);
 		} else if (position == 1) {
 			activity.drawerLayout.closeDrawers();
 			MainActivity.backPressState = 2;
@@ -90,10 +87,7 @@
 			tv_creatnew.setTypeface(activity.yanoneTypeface);
 			// An outside tap closes the dialog without running any of the three button listeners.
 			activity.confirmDialog.setCanceledOnTouchOutside(true);
-			RelativeLayout.LayoutParams adsParams = (RelativeLayout.LayoutParams) activity.adsLayout.getLayoutParams();
-			adsParams.bottomMargin = 0;
-			activity.adsLayout.setLayoutParams(adsParams);
-			activity.adsLayout.setVisibility(View.VISIBLE);
+			placeAds(0, View.VISIBLE);
 		} else if (position == 2) {
 			// Position 2 leaves backPressState unchanged, hides the ads, and swaps the logo for
 			// the text field.
@@ -128,22 +122,15 @@
 			tvTitle.setTextColor(Color.parseColor("#2dd2ea"));
 			tvTitle.setTypeface(activity.yanoneTypeface);
 			activity.discardDialog.setCanceledOnTouchOutside(true);
-			RelativeLayout.LayoutParams adsParams = (RelativeLayout.LayoutParams) activity.adsLayout.getLayoutParams();
-			adsParams.bottomMargin = 0;
-			activity.adsLayout.setLayoutParams(adsParams);
-			activity.adsLayout.setVisibility(View.VISIBLE);
+			placeAds(0, View.VISIBLE);
 		} else if (position == 4) {
 			// Position 4 opens the style panel on its font tab. The font button is disabled to
 			// mark it as the current tab, the other three are enabled, and only fontList is
-			// visible among the four panes. The ads end up hidden even though their margin is
-			// reset first.
+			// visible among the four panes. The ads are hidden with their margin reset to 0.
 			activity.drawerLayout.closeDrawers();
 			MainActivity.backPressState = 4;
 			activity.showChangeLayout();
 			activity.changeLayout.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams adsParams = (RelativeLayout.LayoutParams) activity.adsLayout.getLayoutParams();
-			adsParams.bottomMargin = 0;
-			activity.adsLayout.setLayoutParams(adsParams);
 			activity.fontButton.setEnabled(false);
 			activity.sizeButton.setEnabled(true);
 			activity.colorButton.setEnabled(true);
@@ -152,7 +139,7 @@
 			activity.sizeLayout.setVisibility(View.GONE);
 			activity.colorLayout.setVisibility(View.GONE);
 			activity.glowList.setVisibility(View.GONE);
-			activity.adsLayout.setVisibility(View.GONE);
+			placeAds(0, View.GONE);
 		} else if (position == 5) {
 			// Position 5 opens the word-art picker. It does not touch the ads. The grid is looked
 			// up by id again and receives a fresh WordArtAdapter on every tap.
@@ -183,12 +170,9 @@
 			MainActivity.backPressState = 6;
 			activity.showMainLayout();
 
-			RelativeLayout.LayoutParams adsParams = (RelativeLayout.LayoutParams) activity.adsLayout.getLayoutParams();
-			// LayoutParams margins are in pixels, so the ads sit 250 px above the bottom edge
-			// instead of at 0.
-			adsParams.bottomMargin = 250;
-			activity.adsLayout.setLayoutParams(adsParams);
-			activity.adsLayout.setVisibility(View.VISIBLE);
+			// The offset is given in dp and converted for the screen density, so the ads sit the
+			// same physical distance above the bottom edge on every device instead of at 0.
+			placeAds(250, View.VISIBLE);
 		} else if (position == 7) {
 			activity.drawerLayout.closeDrawers();
 			MainActivity.backPressState = 7;
@@ -196,11 +180,20 @@
 			// GalleryActivity appears.
 			Intent intent = new Intent(activity.getBaseContext(), GalleryActivity.class);
 			activity.startActivity(intent);
-			RelativeLayout.LayoutParams adsParams = (RelativeLayout.LayoutParams) activity.adsLayout.getLayoutParams();
-			adsParams.bottomMargin = 0;
-			activity.adsLayout.setLayoutParams(adsParams);
-			activity.adsLayout.setVisibility(View.VISIBLE);
+			placeAds(0, View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Gives the ads layout a bottom margin of bottomMarginDp density-independent pixels,
+	 * converted to the pixels that LayoutParams expects, and applies the given visibility.
+	 */
+	private void placeAds(int bottomMarginDp, int visibility) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		RelativeLayout.LayoutParams adsParams = (RelativeLayout.LayoutParams) activity.adsLayout.getLayoutParams();
+		adsParams.bottomMargin = (int) (bottomMarginDp * density + 0.5f);
+		activity.adsLayout.setLayoutParams(adsParams);
+		activity.adsLayout.setVisibility(visibility);
+	}
+
 }
